The parceling code for a cart line spells out its own conventions by hand. The 0/1 form of a flag, the presence marker before an optional value and the size before a list are each written out again wherever they are needed, once for writing and once for reading. A slip on one side silently shifts every value after it. Please rework this so each convention is defined in one place, with its writing and reading halves together, and both field lists read as plain matching sequences. The values in the parcel, their order and existing callers must stay unaffected.

A Parcel carries no field names, so the constructor that takes one and `writeToParcel` only agree because somebody keeps them in step. Today that agreement covers more than field order. It also covers how a Boolean becomes an int, how a null is marked and how a list is framed, and all of these are written inline at each use. `bonusProduct`, `editable` and `isCartItemSelected` each repeat `if (...) 1 else 0` on one side and `!= 0` on the other.

The optional values are the awkward part. For `priceAdjustments` the writer has an if/else that emits 0, or 1 followed by the size and the items. The reader expresses the same thing through `takeIf`, `let`, a sized `ArrayList`, `apply` and an index loop. The two halves look nothing alike, so checking them against each other means decoding both. `digitalDeliveryDetails` uses the same marker, but in yet another shape: a plain `if` on the read side and an if/else with a safe call on the write side, plus a comment explaining why the safe call is there at all.

What I want is for the two field sequences to hold only field order, with framing living somewhere else. There are three conventions, so three pairs are enough: `writeFlag` and `readFlag`, `writeOptional` and `readOptional`, `writeItems` and `readItems`. Each writer sits directly beside its reader, so whoever alters one has the other in view. An optional list is then just an optional value whose content happens to be a list, and needs no fourth convention.

The platform has ready-made calls, and I consider them first. `writeTypedList` marks a null list with a size of -1 and puts a marker before every element, which is a different layout from the one here. `writeTypedObject` does use the same 0/1 marker, but it arrived in API 23 and demands `Parcelable` and `Parcelable.Creator` types. The nested models probably satisfy that, yet I would have to check both them and the minimum SDK. Passing small lambdas needs only the `writeToParcel` and `CREATOR.createFromParcel` calls already made here, so I prefer that.

Keeping the layout identical matters because a cart item is not always the top-level object in a parcel. `CartItemError` calls `cartItem.writeToParcel(parcel, flags)` into its own parcel, and `CartInfo` rebuilds items in a loop through `CartItem.createFromParcel(parcel)`. Both depend on an item consuming exactly what it produced. Neither call needs to change, since the public methods keep their signatures and every new function is private.

Take an item with `quantity` 2, `bonusProduct` false and two price adjustments, with no delivery details and the last two flags true. The present writer emits the id string, 2, 0, two strings, then 1, 2 and both adjustments, then the shipment string, then 0, 1, 1. Under the new code `writeFlag(false)` gives the first 0, `writeOptional` gives the 1, `writeItems` gives the 2 and both adjustments, and the later calls give 0, 1, 1. The sequence is the same value for value, so the reader lands on the same fields.

The null and empty cases must stay distinct. A null `priceAdjustments` is a lone 0 today, and `readOptional` returns null on that 0 without touching anything further. An empty list is 1 followed by 0 today, and it stays that way: the marker says present, `writeItems` writes a size of 0 and no items, and `readItems` gives back an empty list rather than null. On the read side any non-zero marker still counts as present, because `readFlag` keeps the `!= 0` comparison rather than testing for 1.

`digitalDeliveryDetails` gains a small robustness benefit. Being a `var`, it is read once for the null check and again for the safe call, and if it became null in between, a 1 would be written with nothing behind it. Handing it to `writeOptional` reads it once, and the smart cast then works on the parameter. The comment defending the safe call loses its subject and goes. The comment about why `editable` is written remains true and stays where it is.

For placement I choose the companion object over instance methods. The reads happen in the arguments of the `this(...)` delegation, where no instance exists yet, but companion members can be called there. I leave the functions non-inline: a couple of short lambdas per item cost very little, and it keeps calls between the class and its companion's private members simple. `readItems` uses the standard `List(size)` builder, which reads the size once and then calls the reader in order that many times.

A test should write an item to a parcel, rewind it and read it back, covering null, empty and two-element adjustments, and delivery details both absent and present. It should add a sentinel int after the item and check that it comes back intact, since that catches a reader consuming too much or too little. Setting the three flags to differing values guards against a swap. Comparing the raw sequence with the one worked out above pins the layout itself, which a round trip alone cannot do.

@@ -33,54 +33,33 @@
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readInt(),
-        parcel.readInt() != 0,
+        parcel.readFlag(),
         parcel.readString(),
         parcel.readString(),
-        // a non-zero flag is followed by the list size and its items
-        parcel.readInt().takeIf { it != 0 }?.let {
-            val size = parcel.readInt()
-            ArrayList<PriceAdjustment>(size).apply {
-                for (i in 0 until size) {
-                    add(PriceAdjustment.CREATOR.createFromParcel(parcel))
-                }
-            }
+        parcel.readOptional {
+            parcel.readItems { PriceAdjustment.CREATOR.createFromParcel(parcel) }
         },
         parcel.readString(),
-        if (parcel.readInt() != 0) DigitalDeliveryDetails.CREATOR.createFromParcel(parcel) else null,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0
+        parcel.readOptional { DigitalDeliveryDetails.CREATOR.createFromParcel(parcel) },
+        parcel.readFlag(),
+        parcel.readFlag()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(cartItemId)
         parcel.writeInt(quantity)
-        parcel.writeInt(if (bonusProduct) 1 else 0)
+        parcel.writeFlag(bonusProduct)
         parcel.writeString(productBarcode)
         parcel.writeString(clickAndCollect)
-        // A lone 0 marks a null list, while 1 is followed by the size and each item; two
-        // adjustments are written as 1, 2, then both items.
-        if (priceAdjustments == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(priceAdjustments.size)
-            priceAdjustments.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+        parcel.writeOptional(priceAdjustments) { adjustments ->
+            parcel.writeItems(adjustments) { it.writeToParcel(parcel, flags) }
         }
         parcel.writeString(shipmentId)
-        if (digitalDeliveryDetails == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The safe call is needed only because a var cannot be smart-cast; the null case was
-            // already handled above.
-            digitalDeliveryDetails?.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(digitalDeliveryDetails) { it.writeToParcel(parcel, flags) }
         // editable is written even though JSON ignores it, so a parceled copy keeps its current
         // value instead of resetting to true.
-        parcel.writeInt(if (editable) 1 else 0)
-        parcel.writeInt(if (isCartItemSelected) 1 else 0)
+        parcel.writeFlag(editable)
+        parcel.writeFlag(isCartItemSelected)
     }
 
     override fun describeContents() = 0
@@ -89,5 +68,26 @@
         override fun createFromParcel(parcel: Parcel) = CartItem(parcel)
 
         override fun newArray(size: Int) = arrayOfNulls<CartItem?>(size)
+
+        // Each write below has its read beside it; the two must always change together.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag() = readInt() != 0
+
+        // A lone 0 marks null, while 1 is followed by the value itself.
+        private fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) write(value)
+        }
+
+        private fun <T> Parcel.readOptional(read: () -> T): T? = if (readFlag()) read() else null
+
+        // The size comes first, then each item; an optional list of two is 1, 2, then both items.
+        private fun <T> Parcel.writeItems(items: List<T>, write: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach(write)
+        }
+
+        private fun <T> Parcel.readItems(read: () -> T): List<T> = List(readInt()) { read() }
     }
 }
